Binding an image row does more work than it needs to while the chat list scrolls. Every bind allocates a fresh layout params object for the picture and requests a layout even when the size has not changed. Outgoing messages start a remote download that is thrown away at once, or that may later replace a local bitmap that is already on screen. A new empty click listener is also allocated on every bind. Binding should reuse what the row already has and start exactly one image load. Nothing visible should change, except that outgoing images no longer flip to the remote copy.

getView is called for each row that scrolls into view and for every visible row on every adapter refresh, so any allocation or layout request in its binding half is paid many times. In the current binding half, when both dimensions are positive, the code builds a brand new RelativeLayout.LayoutParams, adds the same three anchoring rules, recomputes three dp margins and calls setLayoutParams. The same logic is copied in a private resizeImage method that nothing calls. setLayoutParams always requests a layout pass. So re-binding a row to the same message, for example after a status change from sending to sent, still costs an allocation and a full relayout of the row.

The image loading has a bigger waste. After sizing the picture, the binding unconditionally runs Picasso.with(context).load(message.getUrl()).into(holder.imageView). For incoming rows that is the only load, and it is correct. For outgoing rows the code then picks a local source. If there is a local file or an empty path, a second Picasso into() on the same ImageView cancels the first request, so that network or cache lookup is wasted. If there is a local bitmap, setImageBitmap does not cancel the pending Picasso request at all. The remote load keeps running, and when it finishes it can overwrite the local bitmap with the remote image. That image may not exist yet for a message that is still sending. This is wasted bandwidth and decoding on the hot path, and it also makes the picture flicker.

The third cost is smaller: an empty View.OnClickListener is allocated on every bind only to make the image clickable. It captures nothing, so a single listener set when the row is built does the same job. Recycled rows always come from an earlier ImageItem row, because the holder cast requires it, so they already carry that listener.

For sizing, I will make getView call resizeImage and rewrite resizeImage to update the row's own params in place. The params created when the row is built already have RIGHT_OF the name, LEFT_OF the time, ALIGN_TOP the name, and left and right margins of 8 dp. The only differences from the old per-bind params are the size, a top margin of 0 instead of 8 dp, and a bottom margin of 8 dp instead of 0. So resizeImage reads the current params, computes the target width and height, and returns early when width, height, top margin and bottom margin already match. Otherwise it sets those four values and calls setLayoutParams once, which is what triggers the relayout. The imageParams field now refers to that same object, and I will update its comment to say so. An alternative is to keep allocating and only skip setLayoutParams when the new params look equal. That keeps the allocation, and comparing rules between two params objects is awkward, so updating in place is simpler and cheaper.

The sizing rules stay the same. If the width is above screenWidth*2/3, the image uses half the width and half the height; otherwise it uses its own size. When either dimension is zero or negative, resizeImage is not called and the row keeps whatever params it has, as before. Take a 1080 px wide screen, where the limit is 720. An 800x600 message gives 400x300 before and after. Today a second bind of the same row allocates a new params object and relayouts. With the new code the first bind sets 400x300 with top 0 and bottom 8 dp, and the second bind returns early with no relayout. A 700x500 message stays 700x500 either way. If a recycled row previously held a 400x300 image and the new message is 700x500, the in-place update sets 700x500 and requests layout, which matches what a fresh params object gave.

For loading, the unconditional remote load goes away. Incoming rows get the same URL load in their own branch, right after the background colour is set, so they still do exactly one Picasso load of getUrl(). Outgoing rows keep their existing order: local bitmap, then a non-empty local path, then the URL. Each path now issues only one request. In the bitmap path I call Picasso.with(context).cancelRequest(holder.imageView) before setImageBitmap. On a recycled row an earlier binding may have left a request in flight on that ImageView, and without the cancel it could still land on top of the bitmap.

An example: an outgoing message with status 1, a local bitmap, and a getUrl() that points to an upload that has not finished. Today the row shows the bitmap, and the remote request that was started first may later fail or land and replace it. With the new code only the bitmap is shown, and any stale request on that view is cancelled. For an outgoing message with a local path "/sdcard/x.jpg", today two requests start and the first is cancelled by the second. With the new code only the file request starts.

Everything else stays the same: the name view visibility, the status handling, the error icon listener that captures this item's message, the background colours and the timestamp text. That code is untouched, and the uses only construct ImageItem and call getMessage, which do not change. One thing to watch is that the row-building code sets RelativeLayout.LayoutParams on the image view before addView, so the cast in resizeImage is safe for every row this class builds.

A test should bind one row twice to a message larger than two thirds of the screen and check that the image view's params object is the same instance and has half the size, top margin 0 and bottom margin 8 dp. A second test should rebind that row to a smaller message and check that the size follows the new message. A third should bind an outgoing message with a local bitmap and check that no Picasso request stays attached to the image view. Incoming rows should still show the URL image.

The comment that says every row loads the remote URL first becomes false, so it goes away. The example comment about the 720 px limit moves into resizeImage, where that computation now lives.

@@ -62,7 +62,8 @@
      */
     private String languageCode;
     /**
-     * Holds the params built by the latest binding whose image dimensions were known.
+     * The image view's own params as last resized by a binding whose image dimensions were known.
+     * They are updated in place rather than rebuilt on every binding.
      */
     private RelativeLayout.LayoutParams imageParams;
 
@@ -163,6 +164,12 @@
             viewParams.topMargin = AppUtils.dpToPx(context, 8);
             viewParams.leftMargin = AppUtils.dpToPx(context, 8);
             holder.imageView.setLayoutParams(viewParams);
+            // Set once per row: the listener is empty and captures nothing, so recycled rows keep it.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
 
             ((RelativeLayout) convertView).addView(holder.nameView);
             ((RelativeLayout) convertView).addView(holder.timeView);
@@ -177,37 +184,8 @@
         // Both dimensions must be positive. Otherwise the image view keeps the params it already
         // has, which on a recycled row are those of the previous message.
         if (message.getHeight()>0 && message.getWidth()>0) {
-           int width = message.getWidth();
-            int height  = message.getHeight();
-
-            // Wide images are shown at half size
-            if (width>screenWidth*2/3) {
-
-                // Example: on a screen 1080 px wide the limit is 1080*2/3 = 720. An 800x600 image
-                // exceeds it and is laid out at 400x300, while a 700x500 image stays 700x500. The
-                // sizes are used as pixels.
-                imageParams = new RelativeLayout.LayoutParams(
-                        width / 2,
-                        height / 2);
-
-            } else {
-                imageParams = new RelativeLayout.LayoutParams(message.getWidth(),message.getHeight());
-            }
-
-            // Same anchoring as the starting params, plus an 8 dp bottom margin.
-            imageParams.addRule(RelativeLayout.RIGHT_OF, holder.nameView.getId());
-            imageParams.addRule(RelativeLayout.LEFT_OF , holder.timeView.getId());
-            imageParams.addRule(RelativeLayout.ALIGN_TOP, holder.nameView.getId());
-            imageParams.rightMargin = AppUtils.dpToPx(context, 8);
-            imageParams.bottomMargin = AppUtils.dpToPx(context, 8);
-            imageParams.leftMargin = AppUtils.dpToPx(context, 8);
-            holder.imageView.setLayoutParams(imageParams);
-        }
-
-
-        // Every row loads the remote URL here. For outgoing messages the image is set again below
-        // from a local source when one exists.
-        Picasso.with(context).load(message.getUrl()).into(holder.imageView);
+            resizeImage(message.getWidth(), message.getHeight(), holder);
+        }
 
         if (!showSender) {
             // INVISIBLE rather than GONE keeps the name view's space, so the image anchored to its
@@ -219,17 +197,13 @@
         }
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         // Sources for outgoing images, in order: an in-memory bitmap, then a non-empty local file
         // path, otherwise the remote URL.
         if (isOutgoing) {
 
             if(message.getLocalBitmap() != null) {
+                // A request left on a recycled view would otherwise land on top of the local bitmap.
+                Picasso.with(context).cancelRequest(holder.imageView);
                 holder.imageView.setImageBitmap(message.getLocalBitmap());
             } else if (message.getLocalPath() != null) {
               if (!TextUtils.isEmpty(message.getLocalPath())) {
@@ -294,6 +268,8 @@
             // WHITE has no '#' prefix, so one is added for Color.parseColor. Incoming rows never
             // show a status or the error icon.
             convertView.setBackgroundColor(Color.parseColor("#"+ChatColors.WHITE));
+            // Incoming rows have no local source, so the remote URL is the only load.
+            Picasso.with(context).load(message.getUrl()).into(holder.imageView);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.errorIcon.setVisibility(View.GONE);
             holder.timeView.setText(AppUtils.formatRelativeTime(AppUtils.parseIsoDate(message.getTimestamp())));
@@ -319,25 +295,34 @@
     }
 
     private void resizeImage(int width, int height, ImageViewHolder holder) {
+        int targetWidth;
+        int targetHeight;
+        // Wide images are shown at half size
         if (width>screenWidth*2/3) {
-
-            imageParams = new RelativeLayout.LayoutParams(
-                    width / 2,
-                    height / 2);
-
+            // Example: on a screen 1080 px wide the limit is 1080*2/3 = 720. An 800x600 image
+            // exceeds it and is laid out at 400x300, while a 700x500 image stays 700x500. The
+            // sizes are used as pixels.
+            targetWidth = width / 2;
+            targetHeight = height / 2;
         } else {
-            imageParams = new RelativeLayout.LayoutParams(
-                    message.getWidth(),
-                    message.getHeight());
-        }
-        imageParams.addRule(RelativeLayout.RIGHT_OF, holder.nameView.getId());
-        imageParams.addRule(RelativeLayout.LEFT_OF , holder.timeView.getId());
-        imageParams.addRule(RelativeLayout.ALIGN_TOP, holder.nameView.getId());
-        imageParams.rightMargin = AppUtils.dpToPx(context, 8);
-        imageParams.bottomMargin = AppUtils.dpToPx(context, 8);
-        imageParams.leftMargin = AppUtils.dpToPx(context, 8);
+            targetWidth = width;
+            targetHeight = height;
+        }
+        int bottomMargin = AppUtils.dpToPx(context, 8);
+
+        // The params set when the row was built already carry the anchoring rules and the 8 dp left
+        // and right margins, so only the size and the vertical margins change here.
+        imageParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (imageParams.width == targetWidth && imageParams.height == targetHeight
+                && imageParams.topMargin == 0 && imageParams.bottomMargin == bottomMargin) {
+            // Rebinding a row to an image of the same size requests no new layout pass.
+            return;
+        }
+        imageParams.width = targetWidth;
+        imageParams.height = targetHeight;
+        imageParams.topMargin = 0;
+        imageParams.bottomMargin = bottomMargin;
         holder.imageView.setLayoutParams(imageParams);
-
     }
 
 }
